A profit container holds its records in rows, but it cannot say what they add up to. PROFIT is plain text, so every screen that wants a total must parse each value itself, and one blank or malformed value breaks the whole sum. A container should give the exact decimal total of its rows, and the same total split by TYPE, PAY_TYPE, P_TYPE, STATUS or FROM_USER. Rows whose PROFIT cannot be read stay out of the sums, and callers can find out which they are. No rows means zero. Stored text and JSON reading stay as they are.

The class has two roles, and its header comment says so: it is one profit record, and through rows it can be a container for several records of the same class. The record role is served by the getters and setters. The container role has no behaviour at all. setRows stores the list, and nothing in the class does anything with what the records carry, although the one thing a list of profits most obviously invites is a total.

The cause of the awkwardness is that PROFIT is a String. The comment on the field admits that arithmetic needs parsing first and that a null or non-numeric value fails only then. getPROFIT hands back the text untouched, so the parsing rule lands on whoever wants a number. Each place that does this has to decide again which numeric type to use, whether to trim, and what to do with a blank.

Callers matter here in two ways. CommunityFudouDeailsActivity fills a BaseEntity of this class through Gson, and FudouDetailsAdapter keeps a List of these records. Gson's default reflective reading works on instance fields, so I want no new instance field and no changed type on an existing one. Turning PROFIT itself into a number would be the blunt fix, but then a blank or odd value could fail while the response is being read, and getPROFIT would return something else to existing code. The text stays, and the number is derived on request.

For the number I choose BigDecimal over double. These are amounts, and doubles drift: 0.1 plus 0.2 gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals the text came with, so "12.50" stays 12.50 and does not turn into 12.5. A side benefit is strictness, because BigDecimal refuses the text "NaN", which Double.parseDouble accepts and which would then poison every later addition.

One method, parseProfit, holds the reading rule. It trims the text, tries to build the amount, and returns null when PROFIT is null, blank or not a number. I prefer null to zero because zero is a legitimate profit, and a missing value must not pass for it. I prefer null to an exception because the main consumer is a loop over many rows, where one bad record should not cost the user the total of all the others.

Leaving rows out silently would be its own trap, since a total could then be too low with nobody aware of it. So unreadableRows returns the records that were skipped. A screen can test whether that list is empty, show a hint, or print the raw text through getPROFIT. Returning the records is more useful than returning a count, because the size of the list gives the count anyway.

The overall sum is sumProfits. Take four rows: PROFIT "12.50" with TYPE "1", " 3 " with TYPE "2", "-2.5" with TYPE "1", and an empty text with TYPE "2". Today getPROFIT returns those four texts, and a caller that runs each through Double.parseDouble gets a NumberFormatException on the last one. With the new method the first three give 12.50, 3 and -2.5, the total is 13.00, and unreadableRows contains just the fourth record. A negative profit simply lowers the sum, which is what a reversal would need.

The split sums answer the natural next question, which is where the profit comes from. The record already carries TYPE, PAY_TYPE, P_TYPE, STATUS and FROM_USER as candidates. I could write one summing method per field, but that means five copies of one loop. Passing the field name as a String would be compact, yet a typo would surface only at run time. A small public enum, ProfitGroup, whose constants carry the field names keeps one loop and lets the compiler check the choice.

With the same four rows, sumProfitsBy(ProfitGroup.TYPE) gives "1" mapped to 10.00 and "2" mapped to 3, in that order. The fourth row adds nothing to "2". If it were the only row of its type, that type would have no entry at all, which I think is more honest than an entry of zero, and the comment should state it. I use a LinkedHashMap so that the groups follow the order of the rows; a plain HashMap would make a list on screen come out in arbitrary order.

A group value can be missing. A JSON record without TYPE leaves the field null, while another may carry an empty text. Both mean that there is nothing to group by, so groupValue returns the empty text for null and the two share one key. This also spares callers a null key in the map. Apart from that I compare the values exactly as stored, with no trimming or change of case, because they look like codes and I have no ground for merging two that differ.

The rows list needs some care of its own. It is null until somebody sets it, and a JSON array can contain null entries. A private helper, presentRows, copies the non-null records into a fresh list, so the three public methods loop without repeating those checks. A container without rows then gives a sum of zero, an empty map and an empty list. getRows keeps returning the very reference it holds, null included, because code may depend on that.

Two scope questions deserve a plain answer in the comments. The container's own PROFIT is not counted, because the sum is about its rows, and mixing the two would count an amount twice if a server ever put a total there. Rows inside a row are not followed either. The type permits such nesting, but recursion would have to guess what a nested total means. Code that holds only a list of records, as the adapter does, can still get a total by handing that list to setRows on a new instance.

Names and comments need attention too. I avoid the get prefix on the derived values, so they are not mistaken for plain properties that mirror a stored field. The comment on PROFIT becomes misleading once there is a reading rule in the class, so it should point to parseProfit and say that nothing is checked when the value is set. The header should mention the sums. The loops stay plain for loops with explicit type arguments, since an Android project of this style probably targets an older language level.

Tests should pin down the four-row example in full: the total 13.00, both group sums with their order, and the one unreadable record. Beyond that I want a null rows list, a list with a null entry, a null and an empty TYPE landing under the same key, and a text such as "1,200.00", which counts as unreadable because guessing at separators could misstate an amount. A last check should confirm that getPROFIT still returns " 3 " with its spaces after the sums have been taken.

@@ -2,13 +2,26 @@
  * Carries one profit record as a mutable bean whose fields are all Strings, including the PROFIT
  * value, with getters and setters that store and return values unchanged. The rows list holds
  * further ShopALLProfit objects, so one instance can also act as a container for several records
- * of the same class. Unlike RefundOrder, it does not implement Serializable.
+ * of the same class. A container can add up the PROFIT amounts of its rows, in one sum or split
+ * by a ProfitGroup. Unlike RefundOrder, it does not implement Serializable.
  */
 package com.oblatec.tsnet.entity.community;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopALLProfit {
+
+	/**
+	 * The fields by which sumProfitsBy can split the rows. Each constant has the name of the field
+	 * it stands for.
+	 */
+	public enum ProfitGroup {
+		TYPE, PAY_TYPE, P_TYPE, STATUS, FROM_USER
+	}
 
 	/**
 	 * rows has no access modifier, so code in the same package can reach it directly as well as
@@ -27,8 +40,8 @@
 	private String OP_USER;
 	private String ORDER_CODE;
 	/**
-	 * PROFIT is stored as text, so any arithmetic on it needs parsing first, and a null or
-	 * non-numeric value only fails at that point, not when set.
+	 * PROFIT is stored as text and is not checked when set. Arithmetic on it should go through
+	 * parseProfit, which gives null for a missing or non-numeric value.
 	 */
 	private String PROFIT;
 	private String STATUS;
@@ -48,6 +61,68 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Adds up PROFIT over the records in rows. The PROFIT of this object itself is not counted,
+	 * and neither are rows nested inside a row. Rows whose PROFIT cannot be read are left out;
+	 * unreadableRows returns them. Without rows the sum is zero.
+	 */
+	public BigDecimal sumProfits() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopALLProfit row : presentRows()) {
+			BigDecimal amount = row.parseProfit();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up PROFIT by the same rules as sumProfits, but with a separate sum for each value of
+	 * the given field. The sums keep the order in which the values first appear among the rows
+	 * that count. Rows without a value share the empty key, and a value whose rows all have an
+	 * unreadable PROFIT gets no entry.
+	 */
+	public Map<String, BigDecimal> sumProfitsBy(ProfitGroup group) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (ShopALLProfit row : presentRows()) {
+			BigDecimal amount = row.parseProfit();
+			if (amount != null) {
+				String value = row.groupValue(group);
+				BigDecimal total = totals.get(value);
+				totals.put(value, total == null ? amount : total.add(amount));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the records in rows that the sums leave out because their PROFIT cannot be read. The
+	 * list is new on each call and empty when every row counts.
+	 */
+	public List<ShopALLProfit> unreadableRows() {
+		List<ShopALLProfit> unreadable = new ArrayList<ShopALLProfit>();
+		for (ShopALLProfit row : presentRows()) {
+			if (row.parseProfit() == null) {
+				unreadable.add(row);
+			}
+		}
+		return unreadable;
+	}
+
+	/** Copies rows without its null entries; a null rows gives an empty list. */
+	private List<ShopALLProfit> presentRows() {
+		List<ShopALLProfit> present = new ArrayList<ShopALLProfit>();
+		if (rows != null) {
+			for (ShopALLProfit row : rows) {
+				if (row != null) {
+					present.add(row);
+				}
+			}
+		}
+		return present;
+	}
+
 	public String getPAY_TYPE() {
 		return PAY_TYPE;
 	}
@@ -193,6 +268,22 @@
 		return PROFIT;
 	}
 
+	/**
+	 * Reads PROFIT as an exact decimal amount, ignoring spaces around it. Returns null, not zero,
+	 * when PROFIT is null, blank or not a number, so that a missing amount can be told from a
+	 * profit of zero.
+	 */
+	public BigDecimal parseProfit() {
+		if (PROFIT == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PROFIT.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -205,4 +296,29 @@
 		return TYPE;
 	}
 
+	/** Returns this record's value for the given field, with the empty text in place of null. */
+	private String groupValue(ProfitGroup group) {
+		String value;
+		switch (group) {
+		case TYPE:
+			value = TYPE;
+			break;
+		case PAY_TYPE:
+			value = PAY_TYPE;
+			break;
+		case P_TYPE:
+			value = P_TYPE;
+			break;
+		case STATUS:
+			value = STATUS;
+			break;
+		case FROM_USER:
+			value = FROM_USER;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown profit group: " + group);
+		}
+		return value == null ? "" : value;
+	}
+
 }
